The 业务推荐 tests cover only two paths: a complete share, and a submit with nothing filled in. The once-a-second limit on the share button appears only as the reason for a sleep and is never checked, so a double tap that stores two recommendations and texts the recipient twice would go unnoticed. Nothing covers a parent who picks a service but forgets the phone number, or shows that the pick survives that refusal. Please cover both cases, and share the repeated pick, type and tap steps so each test reads as its own scenario.

The `share()` helper logs in as the parent of family 4002, seeds service 1002 as paid, opens 业务推荐 from the settings tab and waits until the list holds one row. The two tests then drive the screen directly. One selects position 0 through `performItemClick` with a view built from the adapter, types 13900000003 into `business_share_edit`, taps `business_share_btn`, waits for one `businessShares` row and checks its `businessIds` and the SMS. The other taps with nothing filled in, reads the toast, sleeps 1100 ms because "the button takes one tap a second", types a number, taps again and checks the second toast and an empty table.

That sleep is the only sign in the file that the button has a rate limit, and no test checks the limit. It is used as an obstacle, not as behaviour. Yet it is the one thing that keeps an impatient parent from sending two recommendations: two rows in `businessShares` and two texts to the same phone. If someone drops or breaks that guard, both current tests still pass, because each taps at most once per second. I want a test that taps twice in quick succession and requires exactly one stored share.

The second gap is the order of validation. The empty-submit test shows that a missing phone is reported before a missing service, and that a phone without a service is refused. The opposite mix, a service picked and no phone, is never tried. That is the likelier mistake for a real parent, who picks from the list first. The test should also show that the refusal does not clear the pick. After the toast, typing the number and tapping again should be enough, and the stored row should carry 1002.

Adding those two tests as they stand would copy the adapter-click line, the `EditText` cast and the `findViewById(...).performClick()` call a few more times. So I pull them into three small instance methods next to `share()`: `pick` selects the only listed service, `phone` types the recipient's number and `send` taps the button. The comment about clicking position 0 moves into `pick`, where it still holds. The existing tests switch to these methods without losing a check. The stored-row assertion, the SMS check, both toast texts and the `isEmpty` check all stay as they are. The bare 1100 becomes a named constant, `TAP_PAUSE_MS`, with a note that it is just over the button's one second, so the three places that wait say why.

I thought about a wider helper that seeds several paid services so tests could choose among them. But `share()` exists to guarantee a single row, and the file knows only one service code and its name, 1002 and 亲子阅读. Guessing other codes would make the tests depend on stub data I cannot vouch for. The double-tap and missing-phone cases need nothing beyond what the helper already sets up.

The double-tap test needs care, because the save is asynchronous. Waiting with `host.until` for a size of 1 proves the first tap got through, but a second save could still be in flight. So after that wait I sleep `TAP_PAUSE_MS` and assert the size is still exactly 1. Under the present code no test covers this, so two rows would pass unnoticed. Under the new test, two taps within the same second must leave one row, and a second row landing within the following 1100 ms fails it. I do not assert on the toast here, since the file does not say whether an ignored tap shows anything.

For the missing-phone test, picking service 1002 and tapping must produce "请填写你要分享给家长的手机号码！" and leave `businessShares` empty. That matches the order the existing test relies on. Then I wait out the interval, type 13900000003 and tap again without picking a second time. The test waits for one row and asserts its `businessIds` is "1002". If the screen cleared the selection on refusal, the second tap would bring up "请选择你要分享的业务！" instead, no row would appear, and the wait would fail.

The file's opening comment describes "one test" and "the other", which stops being true with four tests. I rewrite it to name all four, and I keep its account of what the helper seeds and waits for, since that does not change. Nothing outside this test class depends on its private methods. The new methods are private, so no other file can come to rely on them.

The existing empty-submit test still taps twice a second apart, once with nothing and once with only a phone. It still expects the phone message and then the service message, and the same empty-table assertion closes it. Only the way it reaches the views changes, and the sleep now goes through the constant with the same 1100 ms value.

@@ -2,8 +2,10 @@
  * Tests 业务推荐, where a parent picks one of the family's open services and sends it to another phone
  * number. The share helper logs in as the parent of family 4002, seeds one paid service, opens the
  * screen from the settings tab and waits until its list shows that one service. One test completes
- * a share and checks the stored businessShares row and the SMS sent to the recipient. The other
- * submits with missing input and checks that nothing is stored.
+ * a share and checks the stored businessShares row and the SMS sent to the recipient. One submits
+ * with missing input and checks that nothing is stored. One taps the button twice in quick
+ * succession and checks that only one share is stored. One picks the service but leaves out the
+ * phone number, then completes the share without picking again.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessShareActivityTest {
 	private final AppHost host = new AppHost();
+	/** a little over the one second the share button needs between taps */
+	private static final long TAP_PAUSE_MS = 1100;
 
 	@After
 	public void close() {
@@ -52,14 +56,29 @@
 		return share;
 	}
 
+	/** selects the only listed service, as a tap on its row would */
+	private void pick(Activity share) {
+		ListView list = share.findViewById(R.id.business_share_gridview);
+		// Clicking position 0 with a view built from the adapter selects the only listed service.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	/** types the number the recommendation goes to */
+	private void phone(Activity share, String phone) {
+		((EditText) share.findViewById(R.id.business_share_edit)).setText(phone);
+	}
+
+	/** taps the share button */
+	private void send(Activity share) {
+		share.findViewById(R.id.business_share_btn).performClick();
+	}
+
 	@Test
 	public void recommendsAnOpenServiceToAPhone() throws Exception {
 		Activity share = share();
-		ListView list = share.findViewById(R.id.business_share_gridview);
-		// Clicking position 0 with a view built from the adapter selects the only listed service.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		((EditText) share.findViewById(R.id.business_share_edit)).setText("13900000003");
-		share.findViewById(R.id.business_share_btn).performClick();
+		pick(share);
+		phone(share, "13900000003");
+		send(share);
 		// The share is saved asynchronously, so the test polls the businessShares table rather
 		// than checking it once.
 		host.until(() -> StandInServer.store().table("businessShares").size() == 1);
@@ -72,15 +91,44 @@
 	public void shareNeedsAPhoneAndAService() throws Exception {
 		Activity share = share();
 		// With nothing filled in, the missing phone number is reported before the missing service.
-		share.findViewById(R.id.business_share_btn).performClick();
+		send(share);
 		assertEquals("请填写你要分享给家长的手机号码！", ShadowToast.getTextOfLatestToast());
 		// the button takes one tap a second
-		Thread.sleep(1100);
-		((EditText) share.findViewById(R.id.business_share_edit)).setText("13900000003");
+		Thread.sleep(TAP_PAUSE_MS);
+		phone(share, "13900000003");
 		// Now that a phone number is set, the missing service selection is the check that fails.
-		share.findViewById(R.id.business_share_btn).performClick();
+		send(share);
 		assertEquals("请选择你要分享的业务！", ShadowToast.getTextOfLatestToast());
 		// Neither refused attempt left a row in businessShares.
 		assertTrue(StandInServer.store().table("businessShares").isEmpty());
 	}
+
+	@Test
+	public void aQuickSecondTapSharesOnce() throws Exception {
+		Activity share = share();
+		pick(share);
+		phone(share, "13900000003");
+		send(share);
+		// The second tap comes well inside the button's one second, so it is ignored.
+		send(share);
+		host.until(() -> StandInServer.store().table("businessShares").size() == 1);
+		// Waiting past the interval gives a late second save time to show up, if one were made.
+		Thread.sleep(TAP_PAUSE_MS);
+		assertEquals(1, StandInServer.store().table("businessShares").size());
+	}
+
+	@Test
+	public void aPickedServiceStillNeedsAPhone() throws Exception {
+		Activity share = share();
+		pick(share);
+		send(share);
+		assertEquals("请填写你要分享给家长的手机号码！", ShadowToast.getTextOfLatestToast());
+		assertTrue(StandInServer.store().table("businessShares").isEmpty());
+		Thread.sleep(TAP_PAUSE_MS);
+		// The refused tap leaves the selection in place, so only the phone number is added now.
+		phone(share, "13900000003");
+		send(share);
+		host.until(() -> StandInServer.store().table("businessShares").size() == 1);
+		assertEquals("1002", StandInServer.store().find("businessShares", "phone", "13900000003").getString("businessIds"));
+	}
 }
